A style string such as `parent_dis_color_banner_style_g` carries several facts at once, but the program can only check whether it is in `bannerStyleList`. That list mixes banners with marquees, so code that needs the base layout, the parent or dis_color flag, or the marquee distinction must spell out the constants itself.

Offer one shared way to get the base style of a banner or marquee style and to ask whether a style is parent, dis_color or marquee. Unrecognised strings should come back unchanged and answer no. `bannerStyleList` must keep its entries, order and mutability.

The style constants follow a scheme: a base style can have a dis_color form, a parent form and a parent dis_color form, and the marquee styles have a parent form. That scheme exists only in the constant names, their string values and the comments. Nothing in the code connects `AppendTypeParentDisColorBannerStyleG` to `AppendTypeBannerStyleG`, although the first is clearly a variant of the second.

The only structure built on the banner constants is `bannerStyleList`, a flat `mutableListOf` of sixteen strings. It answers one question, which is whether a string is a known banner or marquee style. The blank lines between its groups show a reader which entries belong together, but they disappear at run time. Any code that picks a layout and then adjusts it for parent or dis_color probably has to repeat groups of these constants in its own conditions.

The marquee case is the most awkward. `AppendTypeMarqueeStyleB` is `"banner_style_d"`, so the string itself looks like an ordinary banner, and its presence in `bannerStyleList` does not correct that impression. Only the constant name and the comments say marquee. A caller that holds just the string cannot find this out from the list, so the knowledge has to be written down here, next to the constants.

I want each variant group to be a small map from the variant to its base style, declared directly below the constants it covers. There is one map for dis_color, one for parent, one for parent dis_color and one for the parent marquees, plus a short list of the two plain marquees. Membership in a map gives the flag and the value gives the base style, so one declaration serves both questions. The maps stay private, because callers need the answers and not the tables.

The tempting alternative is string handling: remove a leading `parent_`, then a leading `dis_color_`, and treat the rest as the base. I reject it because it also accepts strings that nobody has defined. A value such as `parent_banner_style_x` would be reported as a parent style with the base `banner_style_x`, although neither is a known style. It would also do nothing to identify marquees, whose values share the `banner_style_` prefix. Explicit maps recognise exactly the declared constants.

Another option is an enum or a data class that describes each style with all its properties. That would work, but the styles are plain `const val` strings, and callers probably compare and pass them as strings. A second representation would make them convert back and forth. Four top-level functions that take a `String` fit the present form better: `baseStyleOf`, `isDisColorStyle`, `isParentStyle` and `isMarqueeStyle`.

Once the maps exist, leaving the hand-written `bannerStyleList` beside them would record every variant twice, and a new variant could reach one place and miss the other. I therefore build the list from the three plain banners, the keys of the three banner variant maps, the plain marquees and the keys of the parent marquee map, in that sequence. `mapOf` keeps insertion order, so the sixteen strings come out in the present order. The final `toMutableList()` keeps the type `MutableList<String>`, so code that adds to the list still compiles and works.

Initialisation order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. Every map and the marquee list must be declared above `bannerStyleList`, and placing them next to their constants guarantees that. The constants themselves are compile-time values, so they raise no such concern. The functions can stand at the end of the file, since they only run when they are called.

Take `"parent_dis_color_banner_style_g"` first. Today `bannerStyleList.contains` returns true for it, and that is all a caller learns. With the maps, `baseStyleOf` returns `AppendTypeBannerStyleG`, `isParentStyle` and `isDisColorStyle` both return true, and `isMarqueeStyle` returns false. For `"parent_banner_style_d"` the list also says only true today. Afterwards its base is `"banner_style_d"`, it is parent and not dis_color, and `isMarqueeStyle` returns true because that base is one of the plain marquees.

Strings outside the variant maps need a defined answer. `baseStyleOf` falls through to its argument, so a plain banner is its own base, and a service style such as `AppendTypeServiceStyleC` or an unknown string comes back unchanged with all three checks false. I prefer this to returning null, because a caller can switch on the result without a special case. The functions read the fixed maps and not the mutable list, so a string that is added to `bannerStyleList` at run time is treated as unrecognised. The header comment should say so, because it already warns that the lists can change.

A test should first pin `bannerStyleList` to the sixteen strings in their exact order, since its construction is the part that could disturb existing readers. It should then check every variant constant for its base and its flags, which would catch a pair that is crossed between two suffixes. Finally it should cover a plain banner, both plain marquees, a service style and an undefined string such as `parent_banner_style_x`, so that the fallback cannot turn into prefix matching unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Defines string identifiers for layout styles and collects them into two shared lists: banner
  * plus marquee styles, and service styles. Both lists are top-level mutable state, so any change
- * made through one reference is seen by every reader.
+ * made through one reference is seen by every reader. The functions at the end split a banner or
+ * marquee style into its base style and its parent and dis_color flags. They read the fixed
+ * variant maps, so a style added to a list at run time is not recognised by them.
  */
 package cn.cylemex.news.data.module
 
@@ -34,14 +36,30 @@
 const val AppendTypeDisColorBannerStyleA = "dis_color_banner_style_a"
 const val AppendTypeDisColorBannerStyleB = "dis_color_banner_style_b"
 const val AppendTypeDisColorBannerStyleG = "dis_color_banner_style_g"
+// Each of these maps leads from a variant to its base style; bannerStyleList is built from them.
+private val disColorBannerBases = mapOf(
+    AppendTypeDisColorBannerStyleA to AppendTypeBannerStyleA,
+    AppendTypeDisColorBannerStyleB to AppendTypeBannerStyleB,
+    AppendTypeDisColorBannerStyleG to AppendTypeBannerStyleG
+)
 
 const val AppendTypeParentBannerStyleA = "parent_banner_style_a"
 const val AppendTypeParentBannerStyleB = "parent_banner_style_b"
 const val AppendTypeParentBannerStyleG = "parent_banner_style_g"
+private val parentBannerBases = mapOf(
+    AppendTypeParentBannerStyleA to AppendTypeBannerStyleA,
+    AppendTypeParentBannerStyleB to AppendTypeBannerStyleB,
+    AppendTypeParentBannerStyleG to AppendTypeBannerStyleG
+)
 
 const val AppendTypeParentDisColorBannerStyleA = "parent_dis_color_banner_style_a"
 const val AppendTypeParentDisColorBannerStyleB = "parent_dis_color_banner_style_b"
 const val AppendTypeParentDisColorBannerStyleG = "parent_dis_color_banner_style_g"
+private val parentDisColorBannerBases = mapOf(
+    AppendTypeParentDisColorBannerStyleA to AppendTypeBannerStyleA,
+    AppendTypeParentDisColorBannerStyleB to AppendTypeBannerStyleB,
+    AppendTypeParentDisColorBannerStyleG to AppendTypeBannerStyleG
+)
 
 /*
  *跑马灯类型
@@ -54,31 +72,18 @@
 const val AppendTypeMarqueeStyleB = "banner_style_d"
 const val AppendTypeParentMarqueeStyleA = "parent_banner_style_c"
 const val AppendTypeParentMarqueeStyleB = "parent_banner_style_d"
+private val marqueeStyles = listOf(AppendTypeMarqueeStyleA, AppendTypeMarqueeStyleB)
+private val parentMarqueeBases = mapOf(
+    AppendTypeParentMarqueeStyleA to AppendTypeMarqueeStyleA,
+    AppendTypeParentMarqueeStyleB to AppendTypeMarqueeStyleB
+)
 
 // bannerType列表
-val bannerStyleList = mutableListOf(
-    AppendTypeBannerStyleA,
-    AppendTypeBannerStyleB,
-    AppendTypeBannerStyleG,
-
-    AppendTypeDisColorBannerStyleA,
-    AppendTypeDisColorBannerStyleB,
-    AppendTypeDisColorBannerStyleG,
-
-    AppendTypeParentBannerStyleA,
-    AppendTypeParentBannerStyleB,
-    AppendTypeParentBannerStyleG,
-
-    AppendTypeParentDisColorBannerStyleA,
-    AppendTypeParentDisColorBannerStyleB,
-    AppendTypeParentDisColorBannerStyleG,
-
-    AppendTypeMarqueeStyleA,
-    AppendTypeMarqueeStyleB,
-
-    AppendTypeParentMarqueeStyleA,
-    AppendTypeParentMarqueeStyleB
-)
+val bannerStyleList = (
+    listOf(AppendTypeBannerStyleA, AppendTypeBannerStyleB, AppendTypeBannerStyleG) +
+        disColorBannerBases.keys + parentBannerBases.keys + parentDisColorBannerBases.keys +
+        marqueeStyles + parentMarqueeBases.keys
+    ).toMutableList()
 
 /**
  * 服务列表类型
@@ -100,3 +105,19 @@
     AppendTypeServiceStyleD,
     AppendTypeServiceBannerStyle
 )
+
+/**
+ * The banner or marquee style without its parent and dis_color parts. Any other string, such as a
+ * plain style, a service style or an unknown one, is returned unchanged.
+ */
+fun baseStyleOf(style: String): String =
+    disColorBannerBases[style] ?: parentBannerBases[style] ?: parentDisColorBannerBases[style]
+        ?: parentMarqueeBases[style] ?: style
+
+fun isDisColorStyle(style: String): Boolean =
+    style in disColorBannerBases || style in parentDisColorBannerBases
+
+fun isParentStyle(style: String): Boolean =
+    style in parentBannerBases || style in parentDisColorBannerBases || style in parentMarqueeBases
+
+fun isMarqueeStyle(style: String): Boolean = baseStyleOf(style) in marqueeStyles
